IXSymbolToSymbols hands out its four related symbols one at a time and can say nothing about them as a group. Code that receives a quote has to fetch each symbol, remember that it may be unset, and compare ids itself, and that is easy to get wrong for a pair with only some symbols filled. The class should answer whether a given symbol id is one of its symbols, and in which role, and should report the distinct ids it holds. Unset symbols must be harmless. Existing accessors, size, cmpSize, fn and the serialized form must stay as they are.

The class is a holder for up to four symbols: the position symbol, a direct USD symbol, one in the account currency and a convertible USD symbol. Around them it has only plain accessors, where a setter assigns the field and a getter returns it. Its own header says that size, cmpSize and fn are only stored and returned, and that size is not tied to which symbols are filled. So the object knows exactly which symbols matter for a position, but it offers no way to ask about that.

The question does come up. In the order code, one caller tests getToFnUsdSymbol() for null and then compares its id with the id in hand, while a trading screen compares a quote's code id straight with getToUsdSymbol().getId(). Both are the same question, whether this quote is for that symbol of the pair, and the care taken over an unset symbol depends on who wrote the comparison. That rule belongs in the holder, because only the holder defines what unset means here.

I want two levels of answer. A conversion calculation needs to know the role, since a price for the USD symbol and a price for the account currency symbol are used differently. A quote filter only needs to know whether the id concerns this position at all. So there is one id test per role, placed beside the accessors of that role, and containsSymbol, which is true when any of the four tests is true.

The first shape I consider is a single method that returns the role as a number. It looks neat but is wrong for this data, because the same symbol can sit in two roles. Nothing in the setters prevents it, and a position symbol could probably also be its own USD symbol. A single return value would have to pick one role and hide the other, and a caller waiting for the hidden role would miss its quote. Four independent tests have no such ambiguity.

The second shape is to replace the four fields with an array or a map keyed by role, which would turn the group operations into loops. I reject it because the class is Serializable and writes its symbol objects with it. Changing the fields changes what is written, and an instance saved earlier would come back with its symbols missing. Keeping the fields and adding only methods leaves the serialized form alone, and four explicit calls are still easy to read.

Comparison goes by id and not by object. A quote carries an id, not a symbol object, and a symbol fetched again is probably a different instance with the same id. The tests take a long, so an int id from a caller widens without a cast. The private helper hasId receives the symbol as an argument, checks it for null and then reads its id. Each field is therefore read once per test, and a setter running between the null check and the id read cannot cause a failure, which fetching through the getter twice does not guarantee.

The other half is the list of ids. Whoever asks for quotes for a position needs every id the pair depends on, and needs each one once. collectSymbolIds builds that list in a fixed order: position, USD, account currency, convertible USD. It skips unset symbols and ids already present. With at most four entries a contains check on an ArrayList is enough, and a set would bring nothing but a less obvious order. The list is new on each call, so a caller can alter it without touching the holder.

The name of that method is deliberate. A get prefix would make it look like a bean property, and a JSON library that walks getters would start to write an extra value for it. The role tests begin with is but take a parameter, so they are not bean properties either. I do not know that anything turns this class into JSON, but avoiding the risk costs only a different verb.

Take a pair whose position symbol has id 101, whose USD and convertible USD symbols both have id 205, and whose account currency symbol is unset. Today, asking whether 205 is the account currency symbol through getToAcccontSymbol().getId() throws a NullPointerException unless the caller checks first. With the new methods isToAcccontSymbol(205) is false, isToUsdSymbol(205) and isToFnUsdSymbol(205) are both true, containsSymbol(205) is true, containsSymbol(300) is false, and collectSymbolIds() gives 101 and 205. An instance with nothing set answers false to every id and gives an empty list.

The answers depend on the symbol fields alone. It is tempting to let size or fn narrow the result, for example to ignore the convertible USD symbol when fn is false. But callers set those values separately, and the class has never enforced a link between them. Guessing one here would give silent misses whenever the values disagree. A caller that cares about fn can still combine isFn() with the role test. The header comment gains a sentence that says this, so the independence is stated and not left to be discovered.

One edge remains. A symbol that is set but was built without an id probably reports 0, and it would then match a lookup for 0 and put 0 in the list. I leave that alone. Treating 0 as unset would be a new rule about symbol ids, and this class has no basis for making it. The getters, the setters and the values they return are untouched, so existing callers compile and behave as before and can move to the new tests whenever that suits them.

Tests should pin down the partly filled pair above, with each role test checked against its own id, another role's id and an unset symbol. They should also cover the id shared by two roles, the order and uniqueness of the collected ids, the empty instance, and the fact that changing a returned list does not affect the next one. A last case should set size, cmpSize and fn to different values and show that no answer changes.

@@ -2,7 +2,9 @@
  * Holds up to four related symbols for one held symbol: the position symbol, a direct USD symbol,
  * a symbol in the account currency and a convertible USD symbol, together with a size, a cmpSize
  * and an fn flag that are only stored and returned. Nothing in the class ties size to which
- * symbols are filled. Serializing an instance also writes all four symbol objects, so their type
+ * symbols are filled. The class can also tell whether a symbol id belongs to one of the four, and
+ * list the ids it holds; both go by the symbols alone and never by size, cmpSize or fn.
+ * Serializing an instance also writes all four symbol objects, so their type
  * must support Java serialization.
  */
 package com.syveno.android.core.bean.tcp;
@@ -10,6 +12,8 @@
 import ix.IxItemSymbol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IXSymbolToSymbols implements Serializable {
 
@@ -60,6 +64,13 @@
         ToFnUsdSymbol = toFnUsdSymbol;
     }
 
+    /**
+     * True when the convertible USD symbol is set and has this id.
+     */
+    public boolean isToFnUsdSymbol(long symbolId) {
+        return hasId(ToFnUsdSymbol, symbolId);
+    }
+
     public int getSize() {
         return size;
     }
@@ -72,6 +83,13 @@
         return ToAcccontSymbol;
     }
 
+    /**
+     * True when the account currency symbol is set and has this id.
+     */
+    public boolean isToAcccontSymbol(long symbolId) {
+        return hasId(ToAcccontSymbol, symbolId);
+    }
+
     public IxItemSymbol.item_symbol getToUsdSymbol() {
         return ToUsdSymbol;
     }
@@ -80,12 +98,27 @@
         ToUsdSymbol = toUsdSymbol;
     }
 
+    /**
+     * True when the direct USD symbol is set and has this id.
+     */
+    public boolean isToUsdSymbol(long symbolId) {
+        return hasId(ToUsdSymbol, symbolId);
+    }
+
     public IxItemSymbol.item_symbol getPositionSymbol() {
         return PositionSymbol;
     }
 
     public void setPositionSymbol(IxItemSymbol.item_symbol positionSymbol) {
         PositionSymbol = positionSymbol;
+    }
+
+    /**
+     * True when the position symbol is set and has this id. One id can fill several roles, so more
+     * than one of these tests may be true for it.
+     */
+    public boolean isPositionSymbol(long symbolId) {
+        return hasId(PositionSymbol, symbolId);
     }
 
     public void setToAcccontSymbol(IxItemSymbol.item_symbol toAcccontSymbol) {
@@ -110,4 +143,39 @@
         return fn;
     }
 
+    /**
+     * True when the id belongs to any of the four symbols.
+     */
+    public boolean containsSymbol(long symbolId) {
+        return isPositionSymbol(symbolId) || isToUsdSymbol(symbolId)
+                || isToAcccontSymbol(symbolId) || isToFnUsdSymbol(symbolId);
+    }
+
+    /**
+     * Ids of the symbols that are set, each once, in the order position, USD, account currency,
+     * convertible USD. The list is new on every call, so the caller may change it.
+     */
+    public List<Long> collectSymbolIds() {
+        List<Long> ids = new ArrayList<Long>();
+        addId(ids, PositionSymbol);
+        addId(ids, ToUsdSymbol);
+        addId(ids, ToAcccontSymbol);
+        addId(ids, ToFnUsdSymbol);
+        return ids;
+    }
+
+    private static boolean hasId(IxItemSymbol.item_symbol symbol, long symbolId) {
+        return symbol != null && symbol.getId() == symbolId;
+    }
+
+    private static void addId(List<Long> ids, IxItemSymbol.item_symbol symbol) {
+        if (symbol == null) {
+            return;
+        }
+        long id = symbol.getId();
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
 }
